The four request methods in the recipient confirmation presenter each repeat the same 30-second timeout and IO/main-thread scheduling chain, and each carries its own copy of the failure-code branching. The copies already differ on purpose, since the two submit calls single out code "12" and the two lookups do not, but that difference is buried in near-identical blocks. Any change to the timeout or the error routing has to be made four times. Please consolidate this so the shared behaviour lives in one place. Every request must behave exactly as it does today.

Today each of submitLookup, submitOtp, lookupByReferenceNumber and lookupByReferenceToken builds its request with a call on getApiService() and then chains the same three operators onto it: timeout(30L, TimeUnit.SECONDS), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The literal 30L appears four times, and nothing ties those four copies together. Someone adjusting the timeout for one screen could easily miss the others.

The onFailure callback in each anonymous ApiObserver is the second copy. Every one starts with getView().hideLoading(). Every one then tests response.getCode() with equalsIgnoreCase("05") and sends the description to showErrorCode05, and every one ends in showError(response.getDescription()). The only real variation is whether a branch for "12" sits in between. submitLookup and submitOtp have it. lookupByReferenceNumber and lookupByReferenceToken do not, and the comment in lookupByReferenceNumber says so explicitly. So four blocks of six to eight lines carry one bit of information between them.

I want the timeout and threading in one place and the failure routing in one place, with the "12" difference stated as an explicit argument rather than as the presence or absence of an else-if branch.

For the chain, I add a private helper, schedule, which takes the raw Observable<RestResponse> from the API service and returns it with the timeout, subscribeOn and observeOn applied. The API methods already produce Observable<RestResponse>, because the chained result is assigned to that type today. The operators do not change the element type, so the helper's signature fits all four calls. The timeout value moves into a private static final long constant declared at the top of the class, REQUEST_TIMEOUT_SECONDS, still set to 30L and still applied in TimeUnit.SECONDS. That makes the number visible once and gives it a name.

For the failures, I add a private method, dispatchFailure(RestResponse response, boolean handleCode12). It hides the loading indicator first, then checks "05", then checks "12" only when the flag is true, and otherwise calls showError with the description. The order of checks and the order of view calls are the same as in the inline blocks: hideLoading before anything else, "05" before "12", showError last. With the flag set to false, the "12" test is skipped by short-circuit evaluation, so the two lookup methods end up exactly where they do now. The submit methods pass true and the lookups pass false.

I considered a more aggressive shape, a single helper taking the request plus a success callback and building the whole observer itself. That would remove more lines, but the success branches really do differ: two parse PhoneReferenceResponse and go to showPhoneReference or showVerificationResult, and two parse ReferenceNumberRequest and go to showReferenceNumber. Expressing them as callbacks means introducing a new callback interface and anonymous classes inside anonymous classes. Without knowing whether lambdas are available to this build, that is heavier than what it replaces. Keeping the ApiObserver subclasses in each method and only pulling out the parts that are truly identical keeps each method readable on its own, including what it shows on success.

I also considered folding the "05"-only and "05"/"12" variants into two separate methods. A boolean parameter is slightly less self-describing at the call site, but it keeps the routing logic in one body. That is the whole point, because the alternative would just be two smaller copies. The javadoc on the helper spells out what the flag means, and the existing comment in lookupByReferenceNumber, which says only "05" is singled out there, stays accurate next to a call that passes false.

The name of the failure helper matters because it is called from inside anonymous ApiObserver subclasses. Java resolves an unqualified method name against the inner class's own members before the enclosing class. If ApiObserver happened to declare a method with a generic name like showFailure, the call would bind there and fail to compile. dispatchFailure is unlikely to collide with anything on an observer base class, which probably only declares onFailure, onSuccess and onConnectionError. schedule is only called from the outer methods themselves, so it has no such concern.

The comments inside the changed blocks need care. submitLookup's onFailure carries a comment that says codes "05" and "12" have their own callbacks and every other code reaches showError. I keep it above the dispatchFailure(response, true) call, where it still describes what happens. submitOtp's comment about branchCode being the first argument sits just above the request line and stays true, because branchCode is still what goes into postOtpVerification, only now wrapped in schedule. The lookupByReferenceToken javadoc says its error handling mirrors lookupByReferenceNumber, which remains true since both pass false.

There is one subtle ordering point. In submitLookup and submitOtp the request body is built by buildLookupRequest or buildRecipientRequest, which read getView().getReferenceNumber(). Those builders are still evaluated as the argument to the API call, which happens after getView().showLoading() and before the observer is created, exactly as now. Wrapping the call in schedule does not move it earlier or later, because the API method is evaluated first and its result is then passed in.

To check the flag against the old code, I take a failure response with code "12" and description "limit" reaching submitOtp. Under the current lines, the "05" test fails, the "12" test matches, and the view gets hideLoading followed by showErrorCode12("limit"). Under the new lines, dispatchFailure(response, true) hides loading, fails the "05" test, passes handleCode12 and the "12" test, and calls showErrorCode12("limit"). The same response reaching lookupByReferenceToken today goes through hideLoading and then showError("limit"), since there is no "12" branch. With the new call passing false, the second condition short-circuits and showError("limit") is what the view receives.

A lowercase or mixed-case code behaves the same as before, because the helper keeps equalsIgnoreCase. A code of "05" produces showErrorCode05 regardless of the flag in both versions. A null code would throw a NullPointerException at the first equalsIgnoreCase in both versions, so nothing changes there either, and guarding it is not part of this consolidation.

Nothing a caller sees changes. The public methods keep their names and signatures, OtpPresenter is still implemented the same way, the same API methods receive the same first arguments (token, branchCode, accountNumber, payeeCode) and the same bodies, and the view receives the same callbacks in the same order. The new constant and both helpers are private.

A test for this should pin the routing per method rather than the helper alone. Drive each of the four methods with a failure response coded "05", "12" and some other value. Assert that submitLookup and submitOtp produce showErrorCode05, showErrorCode12 and showError respectively, that the two lookups produce showErrorCode05, showError and showError, and that hideLoading precedes each of those. A second check should confirm the stream still times out after thirty seconds, using a test scheduler in place of the IO and main-thread schedulers, so the constant is exercised through every method rather than trusted.

@@ -38,6 +38,11 @@
         extends BasePresenter<V> implements OtpPresenter<V> {
 
     /**
+     * Timeout applied to every request made by this presenter.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+
+    /**
      * token is the first API argument of submitLookup only; the other calls pass a different field
      * in that position.
      */
@@ -97,23 +102,13 @@
         if (hasView()) {
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
-            Observable<RestResponse> observable = getApiService().postOtp(token, buildLookupRequest())
-                    .timeout(30L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ApiObserver observer = new ApiObserver() {
-                @Override
-                protected void onFailure(RestResponse response) {
-                    getView().hideLoading();
+            Observable<RestResponse> observable = schedule(getApiService().postOtp(token, buildLookupRequest()));
+            ApiObserver observer = new ApiObserver() {
+                @Override
+                protected void onFailure(RestResponse response) {
                     // Codes "05" and "12" have their own callbacks; every other failure code
                     // reaches showError with the server's description.
-                    if (response.getCode().equalsIgnoreCase("05")) {
-                        getView().showErrorCode05(response.getDescription());
-                    } else if (response.getCode().equalsIgnoreCase("12")) {
-                        getView().showErrorCode12(response.getDescription());
-                    } else {
-                        getView().showError(response.getDescription());
-                    }
+                    dispatchFailure(response, true);
                 }
 
                 @Override
@@ -144,21 +139,11 @@
             // The body carries the view's reference number, the username and token key from
             // settings, and bankCode. The first argument is branchCode, so setBranchCode must be
             // called before this.
-            Observable<RestResponse> observable = getApiService().postOtpVerification(branchCode, buildRecipientRequest())
-                    .timeout(30L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ApiObserver observer = new ApiObserver() {
-                @Override
-                protected void onFailure(RestResponse response) {
-                    getView().hideLoading();
-                    if (response.getCode().equalsIgnoreCase("05")) {
-                        getView().showErrorCode05(response.getDescription());
-                    } else if (response.getCode().equalsIgnoreCase("12")) {
-                        getView().showErrorCode12(response.getDescription());
-                    } else {
-                        getView().showError(response.getDescription());
-                    }
+            Observable<RestResponse> observable = schedule(getApiService().postOtpVerification(branchCode, buildRecipientRequest()));
+            ApiObserver observer = new ApiObserver() {
+                @Override
+                protected void onFailure(RestResponse response) {
+                    dispatchFailure(response, true);
                 }
 
                 @Override
@@ -190,21 +175,13 @@
         if (hasView()) {
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
-            Observable<RestResponse> observable = getApiService().requestWithReferenceNumber(accountNumber, phoneReference)
-                    .timeout(30L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ApiObserver observer = new ApiObserver() {
-                @Override
-                protected void onFailure(RestResponse response) {
-                    getView().hideLoading();
+            Observable<RestResponse> observable = schedule(getApiService().requestWithReferenceNumber(accountNumber, phoneReference));
+            ApiObserver observer = new ApiObserver() {
+                @Override
+                protected void onFailure(RestResponse response) {
                     // Unlike submitLookup and submitOtp, only "05" is singled out here, so a "12"
                     // failure falls through to showError.
-                    if (response.getCode().equalsIgnoreCase("05")) {
-                        getView().showErrorCode05(response.getDescription());
-                    } else {
-                        getView().showError(response.getDescription());
-                    }
+                    dispatchFailure(response, false);
                 }
 
                 @Override
@@ -237,19 +214,11 @@
         if (hasView()) {
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
-            Observable<RestResponse> observable = getApiService().postReferenceToken(payeeCode, request)
-                    .timeout(30L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            ApiObserver observer = new ApiObserver() {
-                @Override
-                protected void onFailure(RestResponse response) {
-                    getView().hideLoading();
-                    if (response.getCode().equalsIgnoreCase("05")) {
-                        getView().showErrorCode05(response.getDescription());
-                    } else {
-                        getView().showError(response.getDescription());
-                    }
+            Observable<RestResponse> observable = schedule(getApiService().postReferenceToken(payeeCode, request));
+            ApiObserver observer = new ApiObserver() {
+                @Override
+                protected void onFailure(RestResponse response) {
+                    dispatchFailure(response, false);
                 }
 
                 @Override
@@ -288,4 +257,31 @@
         return new OtpVerificationRequest(getView().getReferenceNumber(),
                 getSettings().getUsername(), bankCode, getSettings().getTokenKey());
     }
+
+    /**
+     * Applies the timeout and threading shared by every call here: the request runs on an IO
+     * thread and reports back on the Android main thread.
+     */
+    private Observable<RestResponse> schedule(Observable<RestResponse> request) {
+        return request
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the loading indicator and routes a failed response to the view. Code "05" always has
+     * its own callback; code "12" gets one only when handleCode12 is true, otherwise it reaches
+     * showError like every other code.
+     */
+    private void dispatchFailure(RestResponse response, boolean handleCode12) {
+        getView().hideLoading();
+        if (response.getCode().equalsIgnoreCase("05")) {
+            getView().showErrorCode05(response.getDescription());
+        } else if (handleCode12 && response.getCode().equalsIgnoreCase("12")) {
+            getView().showErrorCode12(response.getDescription());
+        } else {
+            getView().showError(response.getDescription());
+        }
+    }
 }
